When a learner practises wrong questions and misses one again, that question is closed for good: once it is answered, further taps on its options do nothing. For a screen whose whole purpose is working on weak spots, that is the moment another attempt helps most. Please let a question that was just answered wrong be tried again on the spot, with its options cleared and its mark in the question index back to what it was before. The screen needs to know when another try is possible. Questions answered right stay closed, and the wrong answer stays recorded until a new one is given.

Today an answer is final. The private `answer` sets `userAnswer`, moves `answerStatus` to 1 or 2, sets the index entry to 2 or 3 and saves the question. From then on `selectOption` stops at its check that `answerStatus` is still 0, so no option reacts any more. That is right for a question answered correctly, but for one that was missed it ends the practice just where it should continue.

Take a 单选 question whose right answer is B. The learner taps A: `answerStatus` becomes 2 and the index entry goes to 3. A tap on B then returns early and nothing changes. With the new behaviour the first tap ends the same way, but `canRetry` turns true for an observer. Calling `retryQuestion` puts `answerStatus` back to 0 and the index entry back to its earlier value, so the tap on B is checked like any first answer and leaves 1 on the question and 2 in the index.

Simply loosening the check in `selectOption` for status 2 would be shorter, but it is the wrong shape. A stray tap after a miss would count as a new answer and be saved, and for 多选 the old picks would still be selected. An explicit action keeps a missed question closed until the learner asks for another go, so I leave that check as it is and only say in a comment what reopens it.

Going back needs the values from before the answer. I do not know for certain which number an untouched index entry carries, nor what an unanswered question holds in `userAnswer`, so inventing resets for them would be a guess. Instead `answer` remembers, for a wrong result, a small function that restores the earlier `userAnswer`, the earlier index status and status 0. It holds on to the index entry itself, so a later change of position cannot make it reset somebody else's mark.

These functions are kept per question in an `IdentityHashMap`. `Question` has fields that change while it is on screen, and if its equality is built from them, which is probably so for a Room entity, an ordinary hash map could lose the entry as soon as `userAnswer` changes. Identity also means that a question moved away from and shown again as the same object can still be retried. If it comes back as a freshly loaded object, `canRetry` is simply false, which is safe.

`submitAnswer` has no check on the status, so a second submit of a missed 多选 question reaches `answer` again. If the memory were taken then, it would record the wrong answer and index status 3 as the state to return to. Taking it only while `answerStatus` is 0 avoids that. On a retry every option is deselected: with right answer AC and picks AB, A and B would otherwise still be ticked. After clearing, `isAnswered` is false and a submit with nothing picked does nothing.

`canRetry` follows `currentQuestion`, which `answer` already sets again at its end, and `retryQuestion` does the same, so it also adjusts when another question is shown. It has no value until a question arrives and it only updates while observed. Reopening saves nothing; the next answer goes through the usual save. As the same mutable object is handed to the save, it still has to be checked that `saveAnswer` has read it before a very quick retry. `WrongQuestionActivity` and its layout need a control bound to this before learners see it; what they use now keeps its name and type.

A test should pin down a miss followed by a retry and a right answer, with the index status checked at each step. It should also cover the double submit of a missed 多选 question, the clearing of its options, and that `retryQuestion` does nothing for a question that is unanswered or answered right.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalderix.drivingviolationguide.base.MYBaseViewModel
 import com.zalderix.drivingviolationguide.repository.QuestionRepository
 import com.zalderix.drivingviolationguide.room.Question
 import com.zalderix.drivingviolationguide.room.QuestionOption
 import model.ExamIndexEntity
+import java.util.IdentityHashMap
 
 /**
  * Practising the wrong questions of the chosen subject again: the list of them, the one shown
@@ -31,11 +33,20 @@
     /** 0 not answered yet, 1 answered right, 2 answered wrong. */
     val answerStatus = MutableLiveData(0)
 
+    /** How to take back the wrong answer given to a question, kept until it is tried again. */
+    private val undoAnswer = IdentityHashMap<Question, () -> Unit>()
+
+    /** Whether the question shown was answered wrong and can be tried again. */
+    val canRetry = MediatorLiveData<Boolean>().apply {
+        addSource(currentQuestion) { value = undoAnswer.containsKey(it) }
+    }
+
     fun getAppContext(): Context = app
 
     /** Picks an option: a 单选 or 判断 answer is checked at once, a 多选 option is toggled. */
     fun selectOption(position: Int) {
         val question = currentQuestion.value ?: return
+        // an answered question stays closed until retryQuestion opens it again
         if (question.answerStatus != 0) return
         val option = optionList.value?.getOrNull(position) ?: return
         if (question.questionType == 2) {
@@ -55,12 +66,39 @@
         if (picked.isNotEmpty()) answer(question, picked)
     }
 
+    /**
+     * Opens the question shown for another try after a wrong answer, with no option picked.
+     * Nothing is saved here: the wrong answer stays recorded until a new one is given.
+     */
+    fun retryQuestion() {
+        val question = currentQuestion.value ?: return
+        val undo = undoAnswer.remove(question) ?: return
+        undo()
+        optionList.value.orEmpty().forEach { it.isSelect.value = false }
+        isAnswered.value = false
+        answered.value = false
+        answerStatus.value = question.answerStatus
+        currentQuestion.value = question
+    }
+
     private fun answer(question: Question, picked: String) {
+        val right = ExerciseViewModel.isRightAnswer(picked, question.answer)
+        val indexStatus = examIndexEntityList.value?.getOrNull(currentIndex.value ?: 0)?.status
+        // only from the unanswered state: a 多选 question can be submitted twice
+        if (!right && question.answerStatus == 0) {
+            val oldAnswer = question.userAnswer
+            val oldIndexStatus = indexStatus?.value
+            undoAnswer[question] = {
+                if (oldIndexStatus != null) indexStatus?.value = oldIndexStatus
+                question.userAnswer = oldAnswer
+                question.answerStatus = 0
+            }
+        }
         question.userAnswer = picked
-        question.answerStatus = if (ExerciseViewModel.isRightAnswer(picked, question.answer)) 1 else 2
+        question.answerStatus = if (right) 1 else 2
         answered.value = true
         answerStatus.value = question.answerStatus
-        examIndexEntityList.value?.getOrNull(currentIndex.value ?: 0)?.status?.value = if (question.answerStatus == 1) 2 else 3
+        indexStatus?.value = if (right) 2 else 3
         currentQuestion.value = question
         launch { repository.saveAnswer(question) }
     }
